Bats never appear during a run. The layer already knows how to send a bat from a top corner at the character and how to clear it afterwards. Nothing ever starts that, though, and the wing animations it loops are never built. If it did run, it would make a single bat and stop for good. I want bats to be a regular hazard in every run. The first should come shortly after the start, and the rest should follow at slightly random intervals. Only one bat should be in the air at a time. None should appear once the game has ended.

The layer has a method that builds a bat, generateBatObstacles. It picks a side with random.nextBoolean() and starts the bat at the matching top corner. It sends the bat over 1.5 seconds to where the character stands at that moment, then removes it through destroySpriteObject. It also puts the bat in the obstacle list, so update tests it for hits like any other obstacle. The method unschedules itself first, and its own comment says each scheduling yields one bat.

The constructor schedules gameLogic, update, scrollBackground, scoreCounter and generatePower, but not generateBatObstacles. So in practice the method never runs.

There is a second gap that would show as soon as someone scheduled it. The bat loops CCAnimate.action(batLeftAnimation) or CCAnimate.action(batRightAnimation). Both fields are declared and never assigned, so the wing animation would be built from null and would probably fail on the first bat. The feature is half-built: the movement and clean-up exist, but the animation data and the timer do not.

For the timer I am copying the pattern generatePower already uses. That method unschedules itself and then schedules itself again with random.nextInt(10) + POWER_GENERATION_FIX_DURATION, a chain of single drops with a random gap. The alternative is a fixed repeating schedule, like gameLogic. That would give an even rhythm, though, and bats are meant to surprise the player. Following generatePower also keeps the two hazard timers easy to compare.

I add FIRST_BAT_DELAY at 10 seconds and BAT_GENERATION_FIX_DURATION at 8, with a random extra of random.nextInt(6). The first bat comes at 10 seconds and later bats come 8 to 13 seconds apart. For example, a draw of 0 gives a gap of 8 seconds and a draw of 5 gives 13. The first power drop is at 5 seconds, so the two early events do not overlap.

Unlike generatePower, I reschedule at the top of the method rather than at the end. I want a skipped call to keep the chain alive, so the reschedule must happen before any early return.

A call is skipped in two cases. The first is when isGameOver is already true. The explosion is playing and gameOver has probably not run yet, and a fresh bat there would only clutter the end screen. The second is when the previous bat is still flying. The layer keeps a single bat field, and destroySpriteObject resets it to null when a bat tagged BAT_TAG is removed. If a new bat overwrote that field mid-flight, the bookkeeping would refer to the wrong sprite.

I do not trust bat != null on its own for the second case. While a power is active, update hands a hit obstacle to ObstacleSpriteFactory.playExplosionAnimation. That path probably takes the sprite out of the obstacle list without going through destroySpriteObject, so the field could stay set forever and block all later bats. So the guard treats a bat as still flying only if the field is set and the obstacle list still contains it. That only uses the list that getObstacleList already returns and that this file already calls add, remove and clear on.

For the animations I build both sides in one helper that takes a folder path, loaded once in the constructor next to the other prepare calls. this.activity is assigned at the top of the constructor, before those calls, so the helper can use activity.getAssets() as prepareHulkAnimation does. The frame count comes from the folder listing, as for the spiderman and hulk animations. The file names differ, though: the bat already loads "bat/batLeft/bat0.png", so frames run from bat0 upwards. The helper always adds bat0 first and then bat1 up to one less than the number of files. If the listing throws, the animation still holds the one frame that is known to exist, so CCAnimate never gets an empty or null animation. A frame delay of 0.1 seconds gives a quick flap without needing the frame count.

gameOver unschedules gameLogic, update and generatePower before clearing the obstacle list, and the bat timer belongs with them. Otherwise a call could fire between gameOver and the scene switch and add a bat to a list that was just cleared.

Several comments need to change with the code. The method comment on generateBatObstacles stops claiming one bat per scheduling and states the interval and skip rules. The constructor comment that lists what the schedules do gains the first bat at 10 seconds. The file header's list of timed callbacks gains the bat. I leave the existing CCMoveTo calls toward batLeftEndPosition and batRightEndPosition alone, since this change is about getting bats into play, not about their path.

Callers are unaffected. CharacterSprite reaches the layer through getGameLayer for enableTouch, setIsTouchEnabled and gameOver, and none of their signatures change. The test drives scoreCounter and scrollBackground directly, and those do not touch the bat timer. One thing still to check is whether playExplosionAnimation removes a sprite from the list. If it does not, an exploded bat stays in the list and keeps blocking new ones until its 1.5 second flight ends and destroySpriteObject runs. That delay is harmless.

A test should pin down a few things. Calling generateBatObstacles once should add exactly one sprite tagged BAT_TAG to the obstacle list. A second call while that bat is still in the list should add none. Once the bat is passed to destroySpriteObject, the next call should add a new one. With isGameOver true, no bat should be added. Both animations should be non-null after construction.

@@ -3,7 +3,8 @@
  * sets the shared screen sizes in Constants and schedules the callbacks. On timers, gameLogic
  * spawns obstacles through ObstacleSpriteFactory, update tests them against the character each
  * frame, scrollBackground scrolls two stacked tiles, scoreCounter raises the score and the speed,
- * and generatePower drops a power-up. Drags and taps become wall changes and jumps. A power pickup
+ * generatePower drops a power-up and generateBatObstacles sends a bat at the character. Drags and
+ * taps become wall changes and jumps. A power pickup
  * starts a timed flying sequence that the main-thread Handler later undoes, and gameOver saves the
  * score and switches to FinalScoreLayer.
  */
@@ -81,6 +82,12 @@
 	 * come 20 to 29 seconds apart.
 	 */
 	private static final int POWER_GENERATION_FIX_DURATION = 20;
+	/**
+	 * Seconds before the first bat, and base delay in seconds between later bats;
+	 * generateBatObstacles adds 0 to 5 more, so later bats come 8 to 13 seconds apart.
+	 */
+	private static final int FIRST_BAT_DELAY = 10;
+	private static final int BAT_GENERATION_FIX_DURATION = 8;
 
 	/**
 	 * TO detect the swipe.
@@ -201,6 +208,7 @@
 		prepareHighScoreAnimation();
 		ObstacleSpriteFactory.getInstance(gamelayer).prepareDecorateAnimation();
 		prepareSpiderManAnimation();
+		prepareBatAnimations();
 
 		// Constants.winWidth and winHeight must be stored here because every position computed
 		// below, and in other methods, reads them.
@@ -329,13 +337,14 @@
 		characterSprite.playLeftAnimation();
 
 		this.setIsTouchEnabled(true);
-		// update and scrollBackground run every frame, scoreCounter adds 10 points a second, and
-		// the first power drop comes after 5 seconds.
+		// update and scrollBackground run every frame, scoreCounter adds 10 points a second, the
+		// first power drop comes after 5 seconds and the first bat after 10 seconds.
 		schedule("gameLogic", GAME_LOGIC_REPEAT_TIME);
 		schedule("update");
 		schedule("scrollBackground");
 		schedule("scoreCounter", 0.1f);
 		schedule("generatePower", 5.0f);
+		schedule("generateBatObstacles", FIRST_BAT_DELAY);
 
 		// Music is loaded and looped only when sound is on; the effects above are preloaded either
 		// way.
@@ -486,6 +495,7 @@
 		unschedule("gameLogic");
 		unschedule("update");
 		unschedule("generatePower");
+		unschedule("generateBatObstacles");
 		ObstacleSpriteFactory.getInstance(this).getObstacleList().clear();
 		app.setLatestScore(score);
 
@@ -830,12 +840,22 @@
 	private CCSprite bat;
 
 	/**
-	 * Unschedules itself, so each scheduling yields one bat. The bat is added to the obstacle
-	 * list, which makes update test it for hits.
+	 * Makes at most one bat per call and schedules the next call 8 to 13 seconds later, so bats
+	 * keep coming until gameOver unschedules it. No bat is made once the game has ended or while
+	 * the previous bat is still in the obstacle list. The bat is added to the obstacle list, which
+	 * makes update test it for hits.
 	 */
 	public void generateBatObstacles(float dt) {
 
 		unschedule("generateBatObstacles");
+		schedule("generateBatObstacles", random.nextInt(6)
+				+ BAT_GENERATION_FIX_DURATION);
+
+		if (isGameOver
+				|| (bat != null && ObstacleSpriteFactory.getInstance(this)
+						.getObstacleList().contains(bat))) {
+			return;
+		}
 		// The chosen side sets the start corner at the top of the screen and which wing animation
 		// loops.
 		boolean isBatGeneratedAtLeftSide = random.nextBoolean();
@@ -982,4 +1002,29 @@
 		}
 	}
 
+	private void prepareBatAnimations() {
+		batLeftAnimation = prepareBatAnimation("bat/batLeft");
+		batRightAnimation = prepareBatAnimation("bat/batRight");
+	}
+
+	/**
+	 * Frames are bat0 to batN-1 for the N files in the folder. bat0 is always added, so the
+	 * animation keeps that one frame if listing fails.
+	 */
+	private CCAnimation prepareBatAnimation(String animPath) {
+		CCAnimation animation = CCAnimation.animation("", 0.1f);
+		animation.addFrame(animPath + "/bat0.png");
+
+		try {
+			int length = activity.getAssets().list(animPath).length;
+			for (int i = 1; i < length; i++) {
+				animation.addFrame(animPath + "/bat" + i + ".png");
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return animation;
+	}
+
 }
